The download dialog can report 100 percent while the APK is still being finalised, or after the download has failed. Closing the dialog also deletes an APK that has finished downloading, possibly while the installer still needs it. Only a download that the system reports as successful should count as complete, even if its size is unknown, and its file should survive closing the dialog. Unfinished downloads should still be cancelled.

The polling loop computes a percentage from the downloaded and total byte counts and posts it before it reads `COLUMN_STATUS`. The number therefore says nothing about whether the download succeeded. `onDestroy` has a related gap: it calls `remove` for any held id. `DownloadManager.remove` does more than cancel a running download, because it also deletes the file of a finished one. If the dialog is destroyed while the package installer is still reading the APK, the file disappears underneath it.

Both problems come from not asking `DownloadManager` for the status at the moment it matters. In the loop I read the status first and derive the percentage from it. `STATUS_SUCCESSFUL` gives 100, and any other state with a known total gives the computed value capped at 99. With no known total and no success, nothing is posted, as today. The handler probably treats 100 as the signal to start the installer, so reserving that value for success should also avoid a second start when the next pass sees the same full byte count. I still have to check how `ProgressEvent` decides that it is complete.

For example, 10,000,000 of 10,000,000 bytes with a running status posts 100 under the present lines, and the loop then continues and can post 100 again. Under the new lines it posts 99, and 100 follows once the status is successful. The same counts with `STATUS_FAILED` post 100 today and will post 99 before polling stops. An ordinary 2,500,000 of 10,000,000 bytes gives 25 both ways. A successful row whose total is -1 posts nothing today and will post 100, which is right because the file is there.

For `onDestroy`, I considered a flag set by the polling thread, but the loop sleeps for a second between passes, so a download that finishes just before the dialog closes would still look unfinished. Querying the status at that point avoids the gap, at the cost of one small query on the main thread. If the query returns no row or no cursor, the download counts as not successful and `remove` is called as before. The check stays inside the existing `runCatching`, and `mDownloadId` is still cleared afterwards, so the polling thread leaves its loop as it does now. One consequence is that a successful download keeps its `DownloadManager` entry and its file after the dialog closes. Any completion notification should stay as well, and that seems acceptable for an APK the user may still want to install.

Tests should pin down the percentage for full byte counts under running, failed and successful statuses, and for a successful row with an unknown total. They should also destroy the dialog once with a running download, expecting `remove` to be called, and once with a successful one, expecting the file to remain. `ApkInstaller` opens the dialog through `newInstance` and `safeShow`, and neither call needs to change.

@@ -117,12 +117,18 @@
                         val totalBytes = cursor.getInt(
                             cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
                         )
+                        val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
                         // The percentage is bytes over total times 100, truncated: 2,500,000 of
-                        // 10,000,000 bytes posts 25. A zero or negative total posts nothing.
-                        if (totalBytes > 0) EventBus.getDefault().post(
-                            ProgressEvent((bytesDownloaded.toFloat() / totalBytes.toFloat() * 100).toInt())
-                        )
-                        val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                        // 10,000,000 bytes posts 25. Only a successful download posts 100, because
+                        // all bytes can be present while the file is not final or has failed.
+                        // Without success, a zero or negative total posts nothing.
+                        val percent = when {
+                            status == DownloadManager.STATUS_SUCCESSFUL -> 100
+                            totalBytes > 0 ->
+                                (bytesDownloaded.toFloat() / totalBytes.toFloat() * 100).toInt().coerceAtMost(99)
+                            else -> null
+                        }
+                        if (percent != null) EventBus.getDefault().post(ProgressEvent(percent))
                         // Both terminal states stop polling, while pending, running or paused
                         // downloads keep the loop going.
                         if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
@@ -174,13 +180,27 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Asks DownloadManager for the current status, since the polling thread can be up to a second
+     * behind. A missing row or cursor counts as not successful.
+     */
+    private fun isDownloadSuccessful(id: Long): Boolean {
+        val cursor = downloadManager?.query(DownloadManager.Query().setFilterById(id)) ?: return false
+        return cursor.use {
+            it.moveToFirst() && it.getInt(
+                it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            ) == DownloadManager.STATUS_SUCCESSFUL
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         runCatching {
             mContext.unregisterReceiver(downloadReceiver)
-            // remove cancels a running download. Clearing the id afterwards makes the polling
-            // thread leave its loop at its next check.
-            mDownloadId?.let { downloadManager?.remove(it) }
+            // remove cancels a running download, but it also deletes the file of a finished one,
+            // which the installer may still be reading. Clearing the id afterwards makes the
+            // polling thread leave its loop at its next check.
+            mDownloadId?.let { if (!isDownloadSuccessful(it)) downloadManager?.remove(it) }
         }
         mDownloadId = null
     }
